Changing the resolution here changes only the pixel size. The density stays at its old value, so a smaller resolution makes every element of the interface look larger. A larger one makes everything tiny. To keep the interface at its usual size, users have to work out a matching density by hand and apply it as a second step. Add a way to apply a typed resolution together with a proportionally scaled density in one gesture: a long press on the resolution confirm button. The normal tap should behave exactly as it does today.

Today the resolution confirm listener hides the keyboard and checks that both fields are filled. It then rejects a width below 480 or a height below 800, passes the checkShizukuAndRoot gate, runs "wm size WxH" built from the two field texts, and recreates the activity. Density lives in a separate row with its own confirm listener, range check of 120 to 700 and "wm density" command. The two rows never interact. That is the gap. On Android, the size of the interface in dp is the pixel size divided by density over 160. Shrinking the pixel size while keeping the density therefore enlarges everything, and the user has no help computing the density that would cancel that out.

Here is a concrete case. Take a device whose "wm size" first line is "Physical size: 1080x2400" and whose "wm density" first line is "Physical density: 420". If the user types 720 and 1600 and taps confirm, the only command is "wm size 720x1600". The density stays 420, and the short side drops from about 411 dp to about 274 dp, so the interface grows by half. To undo that, the user would need to know that 420 × 720 / 1080 = 280 and apply it in the density row. After the first step the screen may already be hard to use at the enlarged size.

I want a long press on tvResolutionConfirm to run the same validation and "wm size" command, followed by "wm density" with a scaled value. In the example that is "wm size 720x1600" and then "wm density 280", and the interface keeps the 411 dp short side it has at the physical defaults. A long press is the one option I can add without a new view. The screen has no spare control for a toggle, and a checkbox would need layout and string resources this class does not own. The plain tap keeps its current behaviour, because its listener becomes a call into the same code path with scaling switched off.

To share the validation, I move the body of the confirm click listener into a private method applyResolution(boolean scaleDensity). The click listener calls it with false. A new setOnLongClickListener calls it with true and returns true, so the long press is consumed and no click follows it. The method keeps the original order. It hides the keyboard, checks for empty fields, parses and checks the width, then parses and checks the height, and then calls checkShizukuAndRoot. The snackbar texts are unchanged. The size command is still built from the field texts rather than the parsed integers, so a tap sends exactly the same string as before.

The base for scaling is a design choice. I scale from the physical density, not the current override. The goal is "the interface looks the way it does at the factory setting", and scaling from an override would compound earlier choices. I also scale by the short side, Math.min(x, y) over the shorter physical side, rather than by width alone. The short side is what smallestScreenWidthDp depends on, which is what most layouts key off. Using min also stays correct if the shell ever reports the size in a landscape-natural order, or if the user types an aspect ratio different from the physical one. The result is rounded to the nearest integer, because "wm density" expects an integer and the density field's parse also uses Integer.parseInt.

This needs the physical values stored somewhere. Today getNewResolution parses only the text for the label: the override, or else the first line after "Physical size: ". getNewDPI does the same for density. Neither keeps numbers. I add three volatile int fields, physicalWidth, physicalHeight and physicalDensity, which stay 0 until a parse succeeds. They are volatile because the executor writes them and the UI thread reads them. Both getters now also pass their lines to small parsers, readPhysicalSize and readPhysicalDensity. These look for the "Physical size: " or "Physical density: " line anywhere in the output, reusing the same 15 and 18 character offsets as the existing code. A line that does not parse leaves the previous values alone. The label logic is untouched.

The fields can still be 0 when the user long-presses. For example, the onResume reads may have run before Shizuku or root was granted and returned nothing useful. For that case getScaledDensity reads "wm size" and "wm density" again, synchronously, when a value is missing. That is consistent with the rest of the file, because every confirm and reset listener already calls MethodStatusUtils.shizukuOrShell directly on the UI thread for its write. If the values are still unknown afterwards, getScaledDensity returns 0.

The scaled density must respect the same 120 to 700 inclusive range as the density row. The check sits after checkShizukuAndRoot, so the re-read above can actually succeed. It also sits before either write command runs. A refused density therefore leaves the resolution untouched as well, and the user never ends up with a new size but the old density. The refusal reuses R.string.hint_dpi_error, which fits the case. A return of 0 for unknown physical values falls below 120 and is refused the same way, which is the safe outcome because nothing is applied.

Some edge values under the new lines: physical 1440x3200 at 560 with 1080x2400 typed gives Math.round(560 × 1080 / 1440) = 420. Physical 1440x3200 at 560 with the smallest allowed 480x800 gives 560 × 480 / 1440 = 186.67, which rounds to 187 and is accepted. A hypothetical physical 1080 short side at 160 with 480 typed gives 71, so the whole long press is refused with the density message and neither command runs. An empty or too-small field is refused exactly as a tap refuses it, with the same snackbars, before any density work.

After both commands run, the method calls recreate() just as the tap path does. onResume then re-reads both labels, and the density label shows the new override alongside the new resolution label. The existing reset buttons and the volume-key shortcuts are unchanged. Undoing a long press takes both resets, volume up for size and volume down for density. That matches how the two rows already behave independently.

Only one comment becomes stale. The class header says the confirm buttons run "a wm or settings put command", and the long press now runs two wm commands. I extend the header to describe the long press and keep the remainder of the description about recreating and re-reading as it is. The comments that moved with the validation code into the new method are still accurate there.

Nothing outside this class calls these paths. The only known entry point is another screen starting the activity with an Intent, and that is unaffected. No public or protected member changes signature. The new members are private, except that the existing public getters keep their names and behaviour and only gain the side effect of recording physical values.

A test should pin down the arithmetic of getScaledDensity: 1080x2400 at 420 with 720x1600 gives 280, and swapping the typed width and height gives the same result because of the min. Unknown physical values should give 0. A scaled value of 119 or 701 should apply nothing, while 120 and 700 should both run "wm size" followed by "wm density". A plain tap should produce only the single "wm size" command with the field text unchanged. The parsers should accept a physical line that is not the first line of the output and ignore a malformed one.

@@ -4,8 +4,10 @@
  * goes through MethodStatusUtils.shizukuOrShell, its returned lines are parsed, and the result is
  * posted to the views with runOnUiThread. onResume starts all five reads. The confirm and reset
  * buttons check the typed value, must pass checkShizukuAndRoot, and then run a wm or settings put
- * command. Resolution and density changes recreate the activity so that onResume reads the new
- * values again, while an animation change re-reads only its own scale.
+ * command. A long press on the resolution confirm button also sets a density scaled to the new
+ * short side, so the interface keeps the size it has at the physical defaults. Resolution and
+ * density changes recreate the activity so that onResume reads the new values again, while an
+ * animation change re-reads only its own scale.
  */
 package com.example.ourom.activity.menu;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class DisplaySettingActivity extends BaseActivity<ActivityDisplaySettingBinding, BaseViewModel> {
+
+    // Physical size and density as last parsed from wm size and wm density; 0 until a read
+    // succeeds. Written on the executor and read on the UI thread.
+    private volatile int physicalWidth;
+    private volatile int physicalHeight;
+    private volatile int physicalDensity;
 
     @Override
     public boolean useEventBus() {
@@ -72,38 +80,12 @@
     @Override
     public void initListener() {
         binding.ivBack.setOnClickListener(v -> finish());
-        binding.tvResolutionConfirm.setOnClickListener(v -> {
-            // Hides the soft keyboard first, so it closes on every path, including the early
-            // returns after a refused value.
-            InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(binding.tvResolutionConfirm.getWindowToken(), 0);
-            // Both fields must be filled before parsing, so parseInt is never given an empty
-            // string.
-            if (TextUtils.isEmpty(binding.etX.getText())
-            || TextUtils.isEmpty(binding.etY.getText())) {
-                MethodUtils.showSnackbar(this,
-                getResources().getString(R.string.hint_resolution_reset_empty), 0, null);
-                return;
-            }
-            // Width must be at least 480 and height at least 800; for example, 720 and 1280 pass
-            // and build the command wm size 720x1280.
-            if (Integer.parseInt(binding.etX.getText().toString()) < 480) {
-                MethodUtils.showSnackbar(this,
-                getResources().getString(R.string.hint_x_error), 0, null);
-                return;
-            }
-            if (Integer.parseInt(binding.etY.getText().toString()) < 800) {
-                MethodUtils.showSnackbar(this,
-                getResources().getString(R.string.hint_y_error), 0, null);
-                return;
-            }
-            // When checkShizukuAndRoot returns false, nothing runs and the typed values stay in
-            // the fields.
-            if (!checkShizukuAndRoot()) return;
-            MethodStatusUtils.shizukuOrShell("wm size " + binding.etX.getText().toString()+ "x" + binding.etY.getText().toString());
-            // Recreating runs onResume again, so the label is re-read from wm size after the
-            // change.
-            recreate();
+        binding.tvResolutionConfirm.setOnClickListener(v -> applyResolution(false));
+        // A long press applies the same size and also scales the density by the change of the
+        // short side, so the interface keeps the size it has at the physical defaults.
+        binding.tvResolutionConfirm.setOnLongClickListener(v -> {
+            applyResolution(true);
+            return true;
         });
         binding.tvResolutionReset.setOnClickListener(v -> {
             InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -234,12 +216,133 @@
     }
 
     /**
+     * Checks the typed width and height and applies them with wm size. When scaleDensity is true,
+     * the density is also set to the physical density scaled by the ratio of the new short side to
+     * the physical short side; a result outside 120 to 700, or no physical values to scale from,
+     * applies nothing at all.
+     */
+    private void applyResolution(boolean scaleDensity) {
+        // Hides the soft keyboard first, so it closes on every path, including the early
+        // returns after a refused value.
+        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.tvResolutionConfirm.getWindowToken(), 0);
+        // Both fields must be filled before parsing, so parseInt is never given an empty
+        // string.
+        if (TextUtils.isEmpty(binding.etX.getText())
+        || TextUtils.isEmpty(binding.etY.getText())) {
+            MethodUtils.showSnackbar(this,
+            getResources().getString(R.string.hint_resolution_reset_empty), 0, null);
+            return;
+        }
+        // Width must be at least 480 and height at least 800; for example, 720 and 1280 pass
+        // and build the command wm size 720x1280.
+        int x = Integer.parseInt(binding.etX.getText().toString());
+        if (x < 480) {
+            MethodUtils.showSnackbar(this,
+            getResources().getString(R.string.hint_x_error), 0, null);
+            return;
+        }
+        int y = Integer.parseInt(binding.etY.getText().toString());
+        if (y < 800) {
+            MethodUtils.showSnackbar(this,
+            getResources().getString(R.string.hint_y_error), 0, null);
+            return;
+        }
+        // When checkShizukuAndRoot returns false, nothing runs and the typed values stay in
+        // the fields.
+        if (!checkShizukuAndRoot()) return;
+        int density = 0;
+        if (scaleDensity) {
+            density = getScaledDensity(x, y);
+            // Checked before any command runs, so a refused density leaves the resolution
+            // unchanged as well.
+            if (density > 700 || density < 120) {
+                MethodUtils.showSnackbar(this,
+                getResources().getString(R.string.hint_dpi_error), 0, null);
+                return;
+            }
+        }
+        MethodStatusUtils.shizukuOrShell("wm size " + binding.etX.getText().toString()+ "x" + binding.etY.getText().toString());
+        if (scaleDensity) {
+            MethodStatusUtils.shizukuOrShell("wm density " + density);
+        }
+        // Recreating runs onResume again, so the labels are re-read from wm size and wm density
+        // after the change.
+        recreate();
+    }
+
+    /**
+     * Scales the physical density by the new short side over the physical short side, rounded to
+     * the nearest integer; for example 1080x2400 at 420 with 720x1600 gives 280. Returns 0 when
+     * the physical values cannot be read.
+     */
+    private int getScaledDensity(int x, int y) {
+        // The reads started in onResume may have found nothing, for example when access was
+        // granted only afterwards, so missing values are read again here.
+        if (physicalWidth <= 0 || physicalHeight <= 0) {
+            readPhysicalSize(MethodStatusUtils.shizukuOrShell("wm size"));
+        }
+        if (physicalDensity <= 0) {
+            readPhysicalDensity(MethodStatusUtils.shizukuOrShell("wm density"));
+        }
+        int physicalShort = Math.min(physicalWidth, physicalHeight);
+        if (physicalShort <= 0 || physicalDensity <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) physicalDensity * Math.min(x, y) / physicalShort);
+    }
+
+    /**
+     * Stores the width and height from the "Physical size: " line, wherever it stands in the
+     * output; a line that cannot be read leaves the previous values.
+     */
+    private void readPhysicalSize(List<String> strings) {
+        for (String string : strings) {
+            if (string.contains("Physical size: ")) {
+                String size = string.substring(
+                string.indexOf("Physical size: ") + 15).trim();
+                int separator = size.indexOf('x');
+                if (separator <= 0) return;
+                try {
+                    int width = Integer.parseInt(size.substring(0, separator).trim());
+                    int height = Integer.parseInt(size.substring(separator + 1).trim());
+                    physicalWidth = width;
+                    physicalHeight = height;
+                } catch (NumberFormatException e) {
+                    // Keeps the previous values when the size is not two numbers.
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the density from the "Physical density: " line, wherever it stands in the output; a
+     * line that cannot be read leaves the previous value.
+     */
+    private void readPhysicalDensity(List<String> strings) {
+        for (String string : strings) {
+            if (string.contains("Physical density: ")) {
+                try {
+                    physicalDensity = Integer.parseInt(string.substring(
+                    string.indexOf("Physical density: ") + 18).trim());
+                } catch (NumberFormatException e) {
+                    // Keeps the previous value when the density is not a number.
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Shows the override size when one is set, otherwise the physical size; when neither is found,
      * the label shows only its prefix.
      */
     public final void getNewResolution() {
         BaseApplication.executorService.execute(() -> {
             List<String> strings = MethodStatusUtils.shizukuOrShell("wm size");
+            // Keeps the physical size for the long-press density scaling.
+            readPhysicalSize(strings);
             String newResolution = null;
             for (String string : strings) {
                 if (string.contains("Override size: ")) {
@@ -276,6 +379,8 @@
     public final void getNewDPI() {
         BaseApplication.executorService.execute(() -> {
                 List<String> strings = MethodStatusUtils.shizukuOrShell("wm density");
+                // Keeps the physical density for the long-press density scaling.
+                readPhysicalDensity(strings);
                 String newDPI = null;
                 for (String string : strings) {
                     if (string.contains("Override density: ")) {
